The shortcut keys screen closes itself five minutes after it opens, even if someone is still typing, and everything entered up to then is lost without a word. Someone working through all nine values slowly can have the screen vanish mid-entry and must start again. The five minutes should count from the last key press, so the screen never closes on a person who is using the keys. When it does close by itself, the field contents should be kept exactly as if "back" had been pressed. The "back" key must keep working as it does now.

The automatic close is posted once, at the end of initData, as a bare lambda that calls finish() after 5.minutes.inWholeMilliseconds. Nothing in onKeyClick touches that post, so the deadline is fixed the moment the screen opens. The comment beside it admits the second half of the problem: closing this way does not run the save done on "back", so whatever is in the fields never reaches the entity.

Two separate causes therefore add up to one loss. The countdown measures time since opening when it ought to measure time since the last key, and the only code that copies the fields to dbLocal and calls ObjectBox.putBoxLocal sits inside the "back" branch. Fixing just one leaves a gap. A restarted countdown alone still throws away the values of someone who is called away and does not return in time. Saving alone still shuts the screen in front of someone halfway through a number, and stores the half-typed number as well.

Take a person who opens the screen, presses keys steadily and presses one at 4 minutes 50 seconds. Under the present lines finish() runs at 5 minutes, ten seconds after that key. Under the new lines the key moves the deadline to 9 minutes 50 seconds, and each further key moves it again. Now suppose the first field was loaded as "10", has been changed to "12.5", and the person walks away. Today key1Num stays "10" after the close. With the change, key1Num becomes "12.5" and the entity is handed to putBoxLocal before the screen goes.

To restart the countdown I need to withdraw the pending run, and an inline lambda gives me nothing to withdraw. Keeping a single Runnable in a property, autoClose, solves that: restartAutoClose removes it from baseHandler and posts it again with the same five-minute delay. I could call removeCallbacksAndMessages(null) instead, as onDestroy does, but that clears everything on the handler on every key press. The base class probably shares baseHandler with other work, so removing only my own callback is the safer choice.

The restart belongs at the top of onKeyClick, ahead of the when. That way "norm" and "normal" count as use even when the bounds stop posFocus from moving, and so does a key that no branch handles. Putting it inside the branches would repeat it and make it easy to forget in a new one. Touching a field without pressing any key does not extend the time. I accept that, because this screen is driven by key names, and a close after such a pause now keeps the contents anyway.

For the save, I move the body of the "back" branch into saveAndClose and let both paths call it. Duplicating nine assignments for the timer would invite the two lists to drift apart, and routing the timer through onKeyClick("back") would restart the countdown from inside its own run and pretend a key was pressed. The order inside stays as it is: nine assignments, then putBoxLocal, then finish(). So "back" gives the same stored values and the same close as before.

Some consequences of sharing that path deserve stating. A null value is loaded as an empty field, so saving writes an empty string where null was. That already happens on "back", and it will now also happen when the screen is left untouched for five minutes. When dbLocal is null the assignments are skipped and putBoxLocal receives null, again as "back" does today. Its parameter must accept null for the present call to compile, but how it treats null is still worth checking, since the timer can now reach it.

The "back" key also restarts the countdown just before closing, which leaves a run queued on a finishing screen. That is harmless, because onDestroy clears baseHandler completely and five minutes is far longer than a normal teardown takes. That clearing matters more now than it did, since a stray run would write to the store as well as call finish(). I keep it and correct its comment, which speaks of a finish posted in initData.

Other comments go stale too. The header says the screen closes after five minutes, the dbLocal note ties the assignments to "back", and the remark about unsaved edits in initData becomes false, so it goes. The settings home screen starts this one by class alone, so nothing changes for it.

A test should advance the main looper's clock. With a key at four minutes, the screen should still be open at six and finishing just after nine. With text changed and no further key, the entity should hold the new text once the time runs out. A third case should press "back" and confirm that the same nine values are stored and the screen finishes at once.

@@ -2,10 +2,10 @@
  * Lets the user edit nine text values held on a shared local entity, one field per value, using
  * key names passed to onKeyClick instead of the soft keyboard. initData copies the values from
  * BaseApp.vm.localEntity into the fields, focuses the first field and schedules the screen to
- * close after five minutes. posFocus records which field (1 to 9) should hold focus. The "norm"
+ * close after five idle minutes. posFocus records which field (1 to 9) should hold focus. The "norm"
  * and "normal" keys move it, and changeSelected applies it to the views. Digit and clear keys act
  * on whichever field currently has focus, and "back" writes all nine fields back to the entity,
- * saves it through ObjectBox and closes.
+ * saves it through ObjectBox and closes. The idle close saves in the same way.
  */
 package com.bravalio.consume.acts.first.setting
 
@@ -27,11 +27,16 @@
      */
     private var posFocus = 1//焦点位置
     /**
-     * Same object as BaseApp.vm.localEntity, so the assignments on "back" change that shared
+     * Same object as BaseApp.vm.localEntity, so the assignments in saveAndClose change that shared
      * instance. When it is null, every field starts empty and each of those assignments is
      * skipped.
      */
     private var dbLocal: LocalEntity? = null
+    /**
+     * Kept as one instance so that restartAutoClose can take the pending run off baseHandler
+     * before posting it again.
+     */
+    private val autoClose = Runnable { saveAndClose() }
 
     override fun getViewBinding() = ActShortcutKeysBinding.inflate(layoutInflater)
 
@@ -51,12 +56,12 @@
         bindingView.et9.setText(dbLocal?.key9Num ?: "")
         // posFocus is still 1 here, so the first field gets focus with the cursor at its end.
         changeSelected()
-        // 5 minutes is 300,000 ms. Closing this way does not run the save done on "back", so edits
-        // made on the screen are not written to the entity.
-        baseHandler.postDelayed({ finish() }, 5.minutes.inWholeMilliseconds)//5分钟后自动关闭页面
+        restartAutoClose()
     }
 
     override fun onKeyClick(key: String) {
+        // Every key counts as use of the screen, even one that no branch below handles.
+        restartAutoClose()
         when (key) {
             //上，下，退出
             "norm" ->
@@ -73,22 +78,7 @@
                     changeSelected()
                 }
 
-            "back" -> {
-                //保存，退出
-                dbLocal?.key1Num = bindingView.et1.text.toString()
-                dbLocal?.key2Num = bindingView.et2.text.toString()
-                dbLocal?.key3Num = bindingView.et3.text.toString()
-                dbLocal?.key4Num = bindingView.et4.text.toString()
-                dbLocal?.key5Num = bindingView.et5.text.toString()
-                dbLocal?.key6Num = bindingView.et6.text.toString()
-                dbLocal?.key7Num = bindingView.et7.text.toString()
-                dbLocal?.key8Num = bindingView.et8.text.toString()
-                dbLocal?.key9Num = bindingView.et9.text.toString()
-                // Runs after all nine assignments, so the saved entity matches every field at the
-                // moment "back" is pressed.
-                ObjectBox.putBoxLocal(dbLocal)
-                finish()
-            }
+            "back" -> saveAndClose()//保存，退出
 
             "clear" -> {
                 // Focus is read from the views rather than from posFocus, so a field focused by
@@ -229,6 +219,32 @@
         }
     }
 
+    /**
+     * Starts the five minutes (300,000 ms) again from now, replacing any countdown in progress.
+     */
+    private fun restartAutoClose() {
+        baseHandler.removeCallbacks(autoClose)
+        baseHandler.postDelayed(autoClose, 5.minutes.inWholeMilliseconds)//5分钟无按键后自动保存并关闭页面
+    }
+
+    /**
+     * Used by the "back" key and by autoClose, so both ways of closing keep the edits.
+     */
+    private fun saveAndClose() {
+        dbLocal?.key1Num = bindingView.et1.text.toString()
+        dbLocal?.key2Num = bindingView.et2.text.toString()
+        dbLocal?.key3Num = bindingView.et3.text.toString()
+        dbLocal?.key4Num = bindingView.et4.text.toString()
+        dbLocal?.key5Num = bindingView.et5.text.toString()
+        dbLocal?.key6Num = bindingView.et6.text.toString()
+        dbLocal?.key7Num = bindingView.et7.text.toString()
+        dbLocal?.key8Num = bindingView.et8.text.toString()
+        dbLocal?.key9Num = bindingView.et9.text.toString()
+        // Runs after all nine assignments, so the saved entity matches every field.
+        ObjectBox.putBoxLocal(dbLocal)
+        finish()
+    }
+
     override fun initListener() {
 
     }
@@ -236,7 +252,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on baseHandler, including the
-        // five-minute finish posted in initData, so it cannot run after the screen is destroyed.
+        // pending autoClose, so it cannot save or finish after the screen is destroyed.
         baseHandler.removeCallbacksAndMessages(null)
     }
 }
